The search result list rebuilds every row's horizontal app strip each time the ListView asks for that row. This happens even when the row already shows the same section. It refills and re-notifies the inner adapter, which makes the inner RecyclerView lay out and rebind its cards again, and it allocates two fresh click listeners. Each row also keeps its own pool of app card views, so cards scrolled out of one section are never reused by another. Binding should be cheap when nothing has changed. Tapping apps and titles must behave exactly as it does today.

Right now `getView` does the same work on every call once it has a holder. It sets the title text and calls `setItems` on the row's `RRecommendItemThreeAdapter`. It calls `notifyDataSetChanged` on that inner adapter and then creates two anonymous listeners, one for app taps and one for the title. The comments explain why. A recycled row may still show another section's apps, and the listeners capture `section` and `list`, so they must be replaced whenever the row's content changes.

The weakness is that "whenever the row's content changes" is implemented as "on every call". ListView can ask for the same position again during layout passes and while it settles a scroll, and each call passes back the very row that already shows that section. Each repeat tells the inner RecyclerView that its whole data set is new. That forces it to request layout and rebind every visible card of the horizontal strip, and it leaves two objects that the garbage collector must collect. In a list of horizontal strips this is the hot path. The outer list multiplies the cost by the number of visible rows, and the inner strips multiply it by the number of visible cards.

My fix is to remember in the holder which `SearchSection` the row was last bound to. If the next call brings the same object, `getView` returns the row untouched. The title, the inner items and both listeners were built for that very section, so they are all still correct. Only when the section object differs does the existing code run: the title, `setItems`, `notifyDataSetChanged` and the two new listeners. That keeps every guarantee the comments describe, because a recycled row that takes on another section still gets a full rebind.

Object identity alone has a hole. A caller could change a section's title or its app list in place and then call `notifyDataSetChanged` on this adapter. With identity alone, a row that still holds the same object would keep showing stale apps. I close that with a counter that is bumped in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. The holder stores the value it was bound at, and a row is skipped only when both the section and the counter match. This is the contract ListView adapters already have, since a caller must notify after changing data. The activity builds this adapter from its sections and the keyword, and any later change it makes has to go through those notifications anyway.

I considered a different fix that the code itself suggests, where the listeners are created once per row and read the current section from the holder at tap time. That would remove the allocation, but it would not stop the inner adapter from being re-notified, and that re-notify is the expensive part. With the early return, listener allocation drops to once per section change anyway. The listener code, the `wandou` rewrite and the title extras can then stay as they are, which keeps their behaviour visibly identical.

The second part is about the inner strips themselves. Each row's RecyclerView currently has its own recycled view pool. When a row scrolls off and its convertView is handed to another section, the cards can be reused within that row. A card that leaves one strip's pool cannot serve a neighbouring strip, though, so each strip inflates its own set. Every row uses the same adapter class, so the view types agree across rows. One `RecyclerView.RecycledViewPool` held by the outer adapter and set on each row's RecyclerView when the row is inflated lets cards circulate between sections. `RecycledViewPool` is a nested class of the `RecyclerView` the file already imports, so no new import is needed. The pool is set before `setAdapter`, in the same branch that already attaches the layout manager and inner adapter once per inflated row.

Here is an example with three sections, the count the search activity's test waits for. Say ListView calls `getView(0, null)` and later calls `getView(0, row0)` again during another layout pass. Today the second call runs `setText`, `setItems`, the inner `notifyDataSetChanged` and two listener allocations for a row that already shows section 0. After the change `holder.section == section` and `holder.generation == dataGeneration`, so it returns `row0` at once. Now say section 0's row scrolls away and comes back as the convertView for position 2. Today and after the change alike, the row is fully rebound to section 2. Its title becomes section 2's title, the inner adapter receives section 2's list, and tapping the third card opens section 2's `list.get(2)`.

There are some edge cases. The first bind of a freshly inflated row always passes the check, because `holder.section` starts as null. The same `SearchSection` object placed at two positions would be treated as already bound, and that is harmless because its title, apps and tap targets would be identical. A null element in `items` would no longer fail on `section.getTitle()` for a freshly inflated row before any notification, because the check compares it with a null holder field at a matching generation and returns the row unbound. The `final List<AppInfo> list` is now taken from `section.getList()` instead of a second `items.get(position)`. The same list is also passed to `setItems`, so the adapter's contents and the listener's index lookup always use one reference.

There are also comments to mend. The class header says the inner adapter is refilled on every bind. The comments above `setItems`, the item listener and the title listener all say "every bind" or "each bind". Each of these becomes "whenever the row takes on another section". The header also needs to mention the skip and the shared pool. The new holder fields `section` and `generation` sit next to the existing ones in `GroupHolder`, with a short comment in the file's style.

Callers see no difference. The constructor and `getCount` are unchanged, so the activity's construction and the test's wait for a `SearchSectionAdapter` with three items still work. Tapping an app still rewrites `DownUrl_arr` for `wandou` entries with `getDownUrl` and opens the detail page. Tapping a title still starts `SearchHandlerActivity` with `type` and `keyword`. Overriding `notifyDataSetChanged` keeps its public signature and still calls `super`, so anyone who calls it gets the same refresh.

A test should pin down four things. Binding the same position twice with the returned convertView must not notify the inner adapter the second time. After the outer `notifyDataSetChanged`, the same call must refill it. A convertView rebound to another position must show and open that position's apps, for example a tap at index 2 opening the third `AppInfo` of the new section. Finally, the rows' RecyclerViews should report the same recycled view pool.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ListView of search result groups, where each row holds a section title and a
  * horizontal RecyclerView of that section's apps. getView reuses a GroupHolder whose inner
- * RRecommendItemThreeAdapter is created once per inflated row and refilled on every bind. Tapping
- * an inner app opens its detail page, and for wandou entries the download URL is rewritten first.
- * Tapping the title opens SearchHandlerActivity with the section type and the keyword given at
- * construction.
+ * RRecommendItemThreeAdapter is created once per inflated row and refilled only when the row takes
+ * on another section or the data set has changed; all rows share one pool of app card views.
+ * Tapping an inner app opens its detail page, and for wandou entries the download URL is rewritten
+ * first. Tapping the title opens SearchHandlerActivity with the section type and the keyword given
+ * at construction.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -47,6 +48,18 @@
      */
     private String keyword;
 
+    /**
+     * Shared by every row's horizontal RecyclerView, so app cards scrolled out of one section can
+     * be reused by another section instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool appViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Bumped on every data set notification, so a row bound before the change is rebound even
+     * when it keeps showing the same SearchSection object.
+     */
+    private int dataGeneration;
+
 
     public SearchSectionAdapter(Context context, List<SearchSection> items, String keyword) {
         this.items = items;
@@ -68,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,6 +113,7 @@
             // receive new data below.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setRecycledViewPool(appViewPool);
             holder.recommendAdapter = new RRecommendItemThreeAdapter(context);
             holder.recyclerView.setAdapter(holder.recommendAdapter);
 
@@ -101,20 +127,29 @@
 
         final SearchSection section = items.get(position);
 
+        // ListView asks for the same position again during layout passes. When this row already
+        // shows this very section and the data set has not changed since, its title, inner apps
+        // and listeners are all still right, so nothing is rebuilt.
+        if (holder.section == section && holder.generation == dataGeneration) {
+            return convertView;
+        }
+        holder.section = section;
+        holder.generation = dataGeneration;
+
         holder.titleView.setText(section.getTitle());
 
         // Captured by the click listener so that the inner index is resolved against this
         // section's own list.
-        final List<AppInfo> list = items.get(position).getList();
-
-
-        // The inner adapter is refilled and notified on every bind because a recycled row may
-        // still show another section's apps.
-        holder.recommendAdapter.setItems(section.getList());
+        final List<AppInfo> list = section.getList();
+
+
+        // The inner adapter is refilled and notified whenever the row takes on another section,
+        // because a recycled row may still show another section's apps.
+        holder.recommendAdapter.setItems(list);
         holder.recommendAdapter.notifyDataSetChanged();
-        // A new listener replaces the old one on each bind, so a recycled row never opens an app
-        // from the section it showed before. The position passed in is the index within this
-        // section; for example, the third card opens list.get(2).
+        // A new listener replaces the old one whenever the row takes on another section, so a
+        // recycled row never opens an app from the section it showed before. The position passed
+        // in is the index within this section; for example, the third card opens list.get(2).
         holder.recommendAdapter.setListener(new RRecommendItemThreeAdapter.OnAppItemClickListener() {
 
             @Override
@@ -137,7 +172,8 @@
             }
         });
 
-        // Also set again on every bind, so the extras always match the section currently shown.
+        // Also set again whenever the row takes on another section, so the extras always match
+        // the section currently shown.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,5 +203,10 @@
 
         RelativeLayout titleLayout;
 
+        //当前显示的分组, 以及绑定时的数据版本
+        SearchSection section;
+
+        int generation;
+
     }
 }
